The retry countdown can only run to the end or be stopped outright. When the stream view is briefly hidden, for example while the user scrolls away or the screen is covered, the only choice is to stop the countdown and later start a fresh one. That resets the bar to empty and loses how far along the wait was. We want to be able to pause the countdown and continue it later from exactly where it stopped. Both the bar and the seconds text should freeze and then carry on, so the retry still comes after the full original wait.

Right now a countdown has two pieces that run independently. One is the ObjectAnimator that moves the bar's "progress" from PROGRESS_MIN to the bar's max over the requested time. The other is a java.util.Timer that fires every COUNTDOWN_PERIOD_MILLIS. Each tick posts a Runnable to the main-looper Handler, which lowers `countdown` and either updates the text or, at zero, calls `stopTimer` and notifies the RetryListener. Only two controls exist: `startRetryTimer`, which always starts over from a given length, and `stopTimer`, which cancels the Timer and leaves the animation running.

Pausing is therefore not possible. A caller who wants to suspend the wait can call `stopTimer`, but the bar keeps filling, and the only way back is `startRetryTimer` with some new length. That call restarts the animator from zero. Take a 5000 ms wait interrupted at 2.4 s. Two ticks have run, so `countdown` is 3000 and the text reads "3". The bar is about 48% full. To continue, the caller must guess a length and call `startRetryTimer(3000)`. The bar jumps back to empty, and the 400 ms already spent in the third second is lost.

I plan to add two package-level methods, `pauseRetryTimer` and `resumeRetryTimer`, next to `stopTimer` and `startRetryTimer`. Pausing cancels the Timer and pauses the animator. Resuming resumes the animator and schedules a new Timer. The animator half is easy: ObjectAnimator has `pause` and `resume`, and `resume` continues from the current fraction. This probably assumes a minimum SDK of 19 or higher, which I still need to confirm in the module's build settings.

The tick half is where accuracy matters. Ticks arrive on whole seconds, so if resume simply waited a full period before the first tick, every pause would add up to a second to the wait. The text would then lag behind the animator, which does keep its exact position. So I record `lastTickUptime` from SystemClock.uptimeMillis on every handled tick. When pausing, I store `resumeDelay` as the part of the current period still left, which is COUNTDOWN_PERIOD_MILLIS minus the time since that tick, clamped at zero. Resume then schedules the first tick after `resumeDelay` and every period after that. I use uptime rather than wall-clock time because the animator is also based on elapsed running time, not calendar time.

To do that without duplicating the Timer setup, I move the Timer creation, the TimerTask and the scheduling out of `startRetryTimer` into a private `scheduleTicks(long firstDelay)`. `startRetryTimer` calls it with a full period, which keeps today's rule that the initial text stays up for a whole second. `resumeRetryTimer` calls it with the stored delay. Inside, `lastTickUptime` is set to now plus `firstDelay` minus one period. For a fresh start that is simply now. For a resume it places the virtual last tick so that a second pause before the next tick still measures the remaining part of the period correctly.

There is also a race. A TimerTask can post its Runnable just before the Timer is cancelled, and that Runnable would then run on the main thread while the countdown is paused. It would lower `countdown` and might even fire the retry. So each Runnable captures the Timer it was scheduled by as `owner`, and it does nothing if `paused` is set or if `timer` no longer refers to `owner`. Resume always creates a new Timer, so a tick left over from before the pause is dropped even if the pause and resume both happen before it runs. If the clamp made `resumeDelay` zero, the new Timer fires immediately and takes that tick's place. A side effect that callers could notice, though only rarely: a tick queued by the previous Timer when `startRetryTimer` starts a new countdown is also ignored now, instead of being counted against the new countdown. A plain `stopTimer` without a restart keeps the field on the same Timer, so such a tick behaves as it does today.

The two methods need state guards. I add `running`, which `scheduleTicks` sets and `stopTimer` clears, and `paused`. `pauseRetryTimer` does nothing unless `running`. That makes it a no-op after the countdown reaches zero, after an explicit `stopTimer`, and on a second pause. `resumeRetryTimer` does nothing unless `paused`. `stopTimer` also clears `paused`, so stopping a paused countdown means a later resume cannot restart it. Because `pauseRetryTimer` cancels by calling `stopTimer`, it sets `paused` only after that call.

`startRetryTimer` already calls `stopTimer` before starting, so a fresh start during a pause clears the pause. `ValueAnimator.start` clears the animator's own paused state as well, so the bar restarts cleanly. If the caller stops while paused, the animator stays paused where it was. That fits the existing rule that `stopTimer` leaves the animation alone. If the animator has already finished while the last tick is still pending, `pause` and `resume` on it do nothing, which is harmless.

All the new fields are touched only on the main thread: by the posted Runnables, and by the public methods, which the view's callers use from UI code. So, like `countdown`, they need no locking. I update the comment in the Runnable to say this. The Timer thread itself only posts to the handler and reads none of the fields.

Back to the 5000 ms example, paused at 2.4 s. `countdown` is 3000, the last tick was 400 ms ago, and `resumeDelay` is 600. On resume, the bar continues from about 48% with 2600 ms of animation left. The next tick comes 600 ms later and shows "2", then "1", and the final tick brings `countdown` to 0 and calls `onTimeToRetry` 2600 ms after the resume. That is 5000 ms of running time in total, with the text and bar still in step.

Other things stay as they are. The signatures of `startRetryTimer`, `stopTimer`, `setColors` and `setRetryListener` are unchanged, so the existing StreamView calls compile and behave as before. The text format, the tick period, and the order of `stopTimer` and the listener call at zero are also unchanged. I also update the class header comment and the `stopTimer` comment to describe pausing and the cleared pause state.

A test, probably a Robolectric one with a paused main looper and a controllable clock, should check several things. It should pause in the middle of a period and confirm that the text and `countdown` stay put across a long idle. Resuming should produce the first tick after exactly the leftover part of the period. A tick queued before the pause must be dropped. Pause and resume should be no-ops after `stopTimer` or completion. And `startRetryTimer` during a pause should give a normal full countdown.

@@ -4,6 +4,8 @@
  * cancels any earlier timer, and schedules a background Timer that ticks once per second. Each
  * tick is posted to the main thread, where it lowers the countdown and updates the text. Once the
  * countdown reaches zero, the timer stops and the RetryListener, if one is set, is told to retry.
+ * pauseRetryTimer freezes both the bar and the countdown, and resumeRetryTimer continues them from
+ * the same point, keeping the part of the current second that was left.
  * setColors tints the bar and its background.
  */
 package com.dortedex.lib.multiview.stream;
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,14 @@
     private Timer timer;
     private RetryListener retryListener;
     private int countdown = 0;
+    /** True while a countdown Timer is scheduled and not paused. */
+    private boolean running = false;
+    /** True between pauseRetryTimer and resumeRetryTimer, stopTimer or startRetryTimer. */
+    private boolean paused = false;
+    /** Uptime of the last handled tick, or of where it would have been for a fresh schedule. */
+    private long lastTickUptime = 0;
+    /** Milliseconds of the current period still left when the countdown was paused. */
+    private long resumeDelay = 0;
 
     public RetryProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,7 +80,22 @@
         counterText.setText(stringifyMillisToSeconds(time));
         stopTimer();
         progressAnimator.start();
-        timer = new Timer();
+        // The first tick comes one full period after the start, so the initial seconds text stays
+        // up for a whole second before it changes.
+        scheduleTicks(COUNTDOWN_PERIOD_MILLIS);
+    }
+
+    /**
+     * Makes a new Timer whose first tick comes after firstDelay milliseconds and then once per
+     * period. Used both for a fresh countdown and for continuing a paused one.
+     */
+    private void scheduleTicks(long firstDelay) {
+        final Timer owner = new Timer();
+        timer = owner;
+        running = true;
+        // Place the last tick so that a pause before the first tick still measures how much of
+        // the current period is left.
+        lastTickUptime = SystemClock.uptimeMillis() + firstDelay - COUNTDOWN_PERIOD_MILLIS;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -77,8 +103,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // countdown is only changed here and in startRetryTimer, both on the main
-                        // thread, so it needs no locking.
+                        // A tick queued before a pause, or by a Timer that has since been
+                        // replaced, belongs to a countdown that is no longer running.
+                        if (paused || timer != owner) {
+                            return;
+                        }
+                        // countdown and the pause state are only changed on the main thread,
+                        // so they need no locking.
+                        lastTickUptime = SystemClock.uptimeMillis();
                         countdown -= COUNTDOWN_PERIOD_MILLIS;
                         if (countdown <= 0) {
                             stopTimer();
@@ -92,20 +124,49 @@
                 });
             }
         };
-        // The first tick comes one full period after the start, so the initial seconds text stays
-        // up for a whole second before it changes.
-        timer.scheduleAtFixedRate(timerTask, COUNTDOWN_PERIOD_MILLIS, COUNTDOWN_PERIOD_MILLIS);
+        owner.scheduleAtFixedRate(timerTask, firstDelay, COUNTDOWN_PERIOD_MILLIS);
     }
 
     /**
-     * Only the countdown Timer is stopped here; the progress animation is left running. The field
-     * keeps the cancelled Timer, and calling cancel on it again has no effect.
+     * Only the countdown Timer is stopped here; the progress animation is left running (or paused,
+     * if it was paused). The field keeps the cancelled Timer, and calling cancel on it again has no
+     * effect. Any pause is ended too, so a later resumeRetryTimer does nothing.
      */
     void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
         }
+        running = false;
+        paused = false;
+    }
+
+    /**
+     * Freezes the bar and the countdown. Does nothing if no countdown is running, for example
+     * after stopTimer, after it reached zero or when it is already paused.
+     */
+    void pauseRetryTimer() {
+        if (!running) {
+            return;
+        }
+        long sinceLastTick = SystemClock.uptimeMillis() - lastTickUptime;
+        resumeDelay = Math.max(0, COUNTDOWN_PERIOD_MILLIS - sinceLastTick);
+        stopTimer();
+        progressAnimator.pause();
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from where it stopped. The next tick comes after the part of
+     * the period that was left at the pause. Does nothing if the countdown is not paused.
+     */
+    void resumeRetryTimer() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        progressAnimator.resume();
+        scheduleTicks(resumeDelay);
     }
 
     void setColors(int color, int backgroundColor) {
